The main menu's constructor does everything in one long run: it stores the textures, builds the three parallax layers, the flyer, the title and the coin display, then the five front items, attaches the front scene and resets the camera. The parallax layers and the menu items repeat the same setup with only the values changing, one sprite variable is reused for three different items, and the item numbers 0 to 4 appear only as bare literals. The menu should build in clear separate steps with the item numbers named, while looking and behaving exactly as it does now.

Right now the constructor stores its sixteen arguments, reads "number_coins" into coins, and then builds everything inline. It creates a b_2 holder, opens a bare braced block and fills it with three parallax layers, the flyer and its SineMotionUpdater, the title sprite and the coin icon and text. After that it builds the front scene, hands it to the holder, sets backgroundScene, and calls the camera three times. All of this is one method of well over a hundred lines, and the only thing marking the stages apart is a few comments.

The repetition is the main problem. Each parallax layer takes two lines: a scrollSprite built at x 0.0f with a y and a texture, then wrapped in an f with a factor and added to autoParallaxBackground. The three layers differ only in factor, y and texture. Each menu item takes four lines: construct a b.b.b with a number and a texture, call a(x, y), call c(1.0f), add it to this.scene. The store, sound on and quit items all reuse the one nextSprite variable, and the sound off item gets a second variable, nextSprite2, only because both sound sprites have to exist before the if on reversed decides their order. Reading the block means tracking which item nextSprite holds at each point.

The item numbers have a similar problem. Play is 1, store 2, quit 3, sound on 4 and sound off 0. Those numbers are what the front scene reports when an item is picked, so the code that reacts to a pick probably compares against the same bare literals. Nothing in this class names them, and a reader has to infer from the texture passed beside each number which item it belongs to.

I want the constructor to end right after the coin total is read, with four calls that describe the stages: build the background holder, build the front scene into this.scene, attach the front scene to the holder, reset the camera. The body of the current braced block becomes the body of a method that returns the holder. The front item code becomes a method that returns the finished scene. The hand-off and the backgroundScene assignment become their own method, and the three camera calls become a method of their own.

The order of these stages must stay exactly as it is, because two things depend on it. SineMotionUpdater reads menuScene.flyer, and the comment above the flyer line already warns that this.flyer has to be assigned before the updater runs; that line moves into the background method unchanged, so the assignment still comes first. Then the existing comment near the end says the front scene is finished before it goes to sceneBg and that backgroundScene is set only after that. Under the new layout, the front method calls b(false) on the scene before returning it, the constructor stores it in this.scene, and only then does the attach method call sceneBg.a(this.scene), sceneBg.b(true) and set backgroundScene. The camera reset still runs last. I rewrite the comment so it sits where the finishing now happens.

For the parallax layers, one small static helper taking the parallax background, the factor, the y and the texture covers all three. It builds the sprite at x 0.0f and adds the wrapped layer, so the scrollSprite local in the background method is no longer needed. The three calls keep the current arguments and order: far with 0.0f and 480 - farGroundTexture.c(), middle with -10.0f and 320, near with -20.0f and 480 - nearGroundTexture.c(). The comment above them, which lists exactly those offsets and factors, stays accurate. Whatever c() returns, the subtraction is still done at the call site and passed as a float, which is what the sprite constructor receives today.

For the menu items, a static helper takes the number, the texture and x and y, builds the b.b.b, positions it, calls c(1.0f) and returns it. I return the item instead of adding it inside the helper because the two sound items have to exist before the reversed check picks their order. Play, store and quit go straight into the scene. The two sound items go into named locals, soundOn and soundOff, which makes the if and else branches read as what they are.

There is one thing to be careful with in the play item. Its x is 400-this.playButtonTexture.b()/2, and the comment says that a b() of 200 gives 300. I keep that expression at the call site exactly as it is, so whatever type b() has, the halving and the subtraction happen as before and only the result reaches the helper. With b() at 200, the item is placed at 300, 300 before and after. Store stays at 715, 355, both sound items at 715, 417, and quit at 5, 417.

The item numbers become five package-private constants at the top of the class, sound off 0, play 1, store 2, quit 3 and sound on 4, and the builder uses them. They are static final ints with the same values, so whatever the front scene reports for a pick does not change, and code elsewhere that still compares against the literals keeps working. Making them package-private lets code in the same package use the names later without widening anything further.

I also consider moving the coin icon and text into a helper of their own, but those three lines are not repeated anywhere in this class, and the comment above them ties their positions to another scene's numbers. Leaving them inline in the background method keeps that explanation next to the values. The flyer and title lines stay put for the same reason.

Nothing a caller sees changes. The activity builds the scene with the same constructor arguments and later calls refreshCoins, which still reads "number_coins" and writes the padded text into coinsText, which the background method still assigns. The fields scene, backgroundScene, flyer and coinsText end up holding the same objects as before. The class header comment says the constructor ends by handing the front scene to the holder and calling the camera; that still holds, though it now happens through separate steps, so I reword it slightly.

Here is one example run with reversed true. Today the scene gets play (1), store (2), sound on (4), sound off (0) and quit (3), in that order. After the change it gets MENU_PLAY, MENU_STORE, MENU_SOUND_ON, MENU_SOUND_OFF and MENU_QUIT, which are the same five numbers in the same order. With reversed false, both versions swap only the two sound items, so sound off goes in before sound on. On the background side, the middle layer is a sprite at 0.0f, 320 wrapped with factor -10.0f either way.

A test should pin down that invariance. After construction, the front scene should hold five items whose numbers come in the order 1, 2, 4, 0, 3 when reversed is true and 1, 2, 0, 4, 3 when it is false, at the positions above. backgroundScene should be non-null and should hold the front scene. The flyer should have its updater attached, and coinsText should show the padded total, for example "00007" for seven coins.

@@ -4,8 +4,8 @@
  * second is a front scene with play, store, sound on and off, and quit sprites. A
  * SineMotionUpdater attached to the flyer moves it on each update using the period, amplitude and
  * speed fields, calls sound.e() on some passes, and writes new random values into those fields
- * each time the flyer wraps. The constructor ends by handing the front scene to the holder and
- * calling the camera. refreshCoins later re-reads the shared total.
+ * each time the flyer wraps. The constructor runs one step per layer, then hands the front scene
+ * to the holder and resets the camera. refreshCoins later re-reads the shared total.
  */
 package zenvovik.games.baby;
 
@@ -21,6 +21,15 @@
  * "MisPreferencias".
  */
 public final class MainMenuScene {
+	
+	/**
+	 * Numbers given to the front scene's items, kept here so the values 0 to 4 are named once.
+	 */
+	static final int MENU_SOUND_OFF = 0;
+	static final int MENU_PLAY = 1;
+	static final int MENU_STORE = 2;
+	static final int MENU_QUIT = 3;
+	static final int MENU_SOUND_ON = 4;
 	
 	final int columnCount = 2;
 	final int rowCount = 6;
@@ -97,22 +106,29 @@
 		// Read once here for the initial text; coins is not updated afterwards.
 		this.coins = prefs.getInt("number_coins", 0);
 	
+		// The background holder is built before the front scene, and the camera is reset last.
+		b_2 sceneBg = buildBackground();
+		this.scene = buildMenu();
+		attachMenu(sceneBg);
+		resetCamera();
+	}
+
+	/**
+	 * Background holder with the three parallax layers, the flyer, the title and the coin total.
+	 */
+	private b_2 buildBackground()
+	{
 		b_2 sceneBg = new b_2();
 		{
 			this.spawned = false;
 			
-			org.anddev.andengine.d.f.d scrollSprite;
 			org.anddev.andengine.d.d.a.a autoParallaxBackground = new org.anddev.andengine.d.d.a.a();
 
 			// The far and near layers start at 480 minus their texture's c(), and the middle layer
 			// at a fixed 320; the three layers get 0, -10 and -20 in that order.
-			scrollSprite = new org.anddev.andengine.d.f.d(0.0f, 480 - this.farGroundTexture.c(), this.farGroundTexture);
-			autoParallaxBackground.a(new org.anddev.andengine.d.d.a.f(0.0f, scrollSprite));
-			scrollSprite = new org.anddev.andengine.d.f.d(0.0f, 320 , this.middleGroundTexture);
-			autoParallaxBackground.a(new org.anddev.andengine.d.d.a.f(-10.0f, scrollSprite));
-			
-			scrollSprite = new org.anddev.andengine.d.f.d(0.0f, 480 - this.nearGroundTexture.c(), this.nearGroundTexture);
-			autoParallaxBackground.a(new org.anddev.andengine.d.d.a.f(-20.0f, scrollSprite));
+			addParallaxLayer(autoParallaxBackground, 0.0f, 480 - this.farGroundTexture.c(), this.farGroundTexture);
+			addParallaxLayer(autoParallaxBackground, -10.0f, 320, this.middleGroundTexture);
+			addParallaxLayer(autoParallaxBackground, -20.0f, 480 - this.nearGroundTexture.c(), this.nearGroundTexture);
 
 			
 			sceneBg.a(autoParallaxBackground);
@@ -137,54 +153,52 @@
 			
 		}
 		
-		org.anddev.andengine.d.d.b.b.b nextSprite;
-		org.anddev.andengine.d.d.b.b.b playSprite;
-		scene = new org.anddev.andengine.d.d.b.a_2(this.camera);
-
-		playSprite = new org.anddev.andengine.d.d.b.b.b(1, this.playButtonTexture);
-	
+		return sceneBg;
+	}
+
+	/**
+	 * Front scene with play, store, the two sound sprites at the same spot and quit; reversed
+	 * decides which sound sprite goes in first.
+	 */
+	private org.anddev.andengine.d.d.b.a_2 buildMenu()
+	{
+		org.anddev.andengine.d.d.b.a_2 menu = new org.anddev.andengine.d.d.b.a_2(this.camera);
+
 		// Uses half of the texture's b() rather than the sprite's, so playButtonTexture.b() = 200
 		// gives 300.
-		playSprite.a(400-this.playButtonTexture.b()/2, 300);
-		playSprite.c(1.0f);
-		this.scene.a(playSprite);
-		
-		nextSprite = new org.anddev.andengine.d.d.b.b.b(2, this.storeButtonTexture);
-		nextSprite.a(715, 355);
-		nextSprite.c(1.0f);
-		this.scene.a(nextSprite);
-					
-		// sound on button
-		nextSprite = new org.anddev.andengine.d.d.b.b.b(4, this.soundOnTexture);
-		nextSprite.a(715, 417);
-		nextSprite.c(1.0f);
-		
-		// sound off button
-		org.anddev.andengine.d.d.b.b.b nextSprite2 = new org.anddev.andengine.d.d.b.b.b(0, this.soundOffTexture);
-		nextSprite2.a(715, 417);
-		nextSprite2.c(1.0f);
+		menu.a(createMenuItem(MENU_PLAY, this.playButtonTexture, 400-this.playButtonTexture.b()/2, 300));
+		menu.a(createMenuItem(MENU_STORE, this.storeButtonTexture, 715, 355));
+
+		org.anddev.andengine.d.d.b.b.b soundOn = createMenuItem(MENU_SOUND_ON, this.soundOnTexture, 715, 417);
+		org.anddev.andengine.d.d.b.b.b soundOff = createMenuItem(MENU_SOUND_OFF, this.soundOffTexture, 715, 417);
 		if(reversed){
-			this.scene.a(nextSprite);
-			this.scene.a(nextSprite2);
+			menu.a(soundOn);
+			menu.a(soundOff);
 		}
 		else{
-			this.scene.a(nextSprite2);
-			this.scene.a(nextSprite);
-		}
-		nextSprite = new org.anddev.andengine.d.d.b.b.b(3, this.quitButtonTexture);
-		nextSprite.a(5, 417);
-		nextSprite.c(1.0f);
-		
-		this.scene.a(nextSprite);
-		
-		
-		// The front scene is finished before it is given to sceneBg, and backgroundScene is set
-		// only after that.
-		this.scene.b(false);
-		sceneBg.a(scene);
+			menu.a(soundOff);
+			menu.a(soundOn);
+		}
+		menu.a(createMenuItem(MENU_QUIT, this.quitButtonTexture, 5, 417));
+
+		// The front scene is finished here, before attachMenu gives it to sceneBg.
+		menu.b(false);
+		return menu;
+	}
+
+	/**
+	 * Hands the finished front scene to the holder; backgroundScene is set only after that.
+	 */
+	private void attachMenu(b_2 sceneBg)
+	{
+		sceneBg.a(this.scene);
 		sceneBg.b(true);
 		
 		backgroundScene = sceneBg;
+	}
+
+	private void resetCamera()
+	{
 		
 		// reset camera
 
@@ -206,6 +220,25 @@
 			c = "0" + c;
 		}
 		return c;
+	}
+
+	private static void addParallaxLayer(org.anddev.andengine.d.d.a.a background, float factor, float y,
+			org.anddev.andengine.opengl.c.c.b_2 texture)
+	{
+		org.anddev.andengine.d.f.d scrollSprite = new org.anddev.andengine.d.f.d(0.0f, y, texture);
+		background.a(new org.anddev.andengine.d.d.a.f(factor, scrollSprite));
+	}
+
+	/**
+	 * Front scene item at x, y with c(1.0f), the setup every item on this menu gets.
+	 */
+	private static org.anddev.andengine.d.d.b.b.b createMenuItem(int id,
+			org.anddev.andengine.opengl.c.c.b_2 texture, float x, float y)
+	{
+		org.anddev.andengine.d.d.b.b.b item = new org.anddev.andengine.d.d.b.b.b(id, texture);
+		item.a(x, y);
+		item.c(1.0f);
+		return item;
 	}
 	
 	public final void refreshCoins() {
